When safe browsing reports that there is no internet, the app's callback is told that the user declined the permission. The app then reacts to a refusal that never happened. A missing connection should reach the app as an unavailable network, as it already does when enabling is attempted offline.

Also, an app that calls isSafeBrowsingEnabled from inside its callback can get the state from before the event, for example false during onConnected. The answer should match the event being delivered, and isSafeBrowsingEnabled should be current from any thread. All other results must reach the same callback methods as today.

The receiver in SafeBrowsingImpl turns a numeric result code into two effects: a method call on the registered SafeBrowsingCallback and a new value for enabled. Today onReceiveResult does this in one long if/else chain, with a branch for each SBConnectionStatus and a final else for unknown codes. Each branch repeats the same steps: test callback for null, call one method on it, then assign enabled. Two separate faults sit inside that repetition.

The first fault is in the NO_INTERNET branch. It calls onPermissionDeclined, which is exactly what the PERMISSION_DECLINED branch just above it calls. An app cannot tell the two situations apart, although they need different responses: one calls for explaining a permission, the other for waiting for a connection. The interface already has the right method, because enableSafeBrowsing calls networkUnAvailable on the callback when Utils.isNetworkConnected returns false.

The second fault is the order of the two effects. Every branch calls the callback first and assigns enabled afterwards. While the callback runs, isSafeBrowsingEnabled therefore still returns the value left by the previous result. Refreshing the UI from inside the callback by asking for the current state is a natural thing for an app to do, and that is the one moment when the answer can be wrong.

Take a fresh instance whose callback reads isSafeBrowsingEnabled inside onConnected, and let a result with CONNECTED.ordinal arrive. Under the present code onConnected runs while enabled is still false, so the app reads false, and only then does enabled become true. With the new order enabled is true before onConnected starts, so the app reads true. A later DISCONNECTED result shows the opposite error: onDisconnected reads true today and will read false.

For the network case, let a result with NO_INTERNET.ordinal arrive while a callback is registered. Today the callback receives onPermissionDeclined and enabled ends up false. Afterwards it receives networkUnAvailable and enabled is false as before. Only the method that is called differs, together with the moment at which the flag is written.

The smallest repair would swap one method name and move nine assignments above nine null checks. I prefer not to do that, because the chain is what let the wrong call go unnoticed: the mapping from status to method is spread over more than forty lines, most of them identical. Reading the branches together shows that enabled becomes true for CONNECTED and false for everything else, including unknown codes. One comparison expresses that rule completely, and it can stand at the top of onReceiveResult.

Once the flag is handled there, only the choice of callback method remains. I move that choice into a private function, deliverResult, which takes a non-null callback, the code and the Bundle, and selects the method in a when with one line per status. In that form a status paired with the wrong method is easy to spot. The else entry keeps calling onFailed, and the ERROR entry keeps passing the "error_message" string from the Bundle, or null when there is no Bundle.

I keep matching on ordinals instead of converting the code to an enum value first. The sender passes an Int, and looking it up by index would need its own handling for codes out of range, which the else entry already covers. The comment above onReceiveResult says the codes are SBConfigurationStatus ordinals, while the code compares them with SBConnectionStatus. I correct that name, since a reader following the comment would look at the wrong enum.

A null callback needs care. Today each branch skips the call when callback is null but still assigns enabled. The new order preserves this, because enabled is assigned before the method returns early for a null callback. The callback is also read once into a local value. The present code reads the field twice, once for the null check and once with !!, so another thread calling enableSafeBrowsing in between can make the check and the call use different objects.

Threads matter for the flag too. The receiver is built with a Handler on the main looper, so enabled is written on the main thread, while nothing stops an app from calling isSafeBrowsingEnabled on a worker thread. A plain field gives that worker no guarantee of seeing the latest write. Marking enabled as @Volatile provides the guarantee without a lock, and a lock would be excessive because each result performs a single independent assignment. The callback field gets the same annotation, since it is set on whichever thread calls enableSafeBrowsing and read on the main thread.

One difference between the two offline paths stays on purpose. When enableSafeBrowsing finds no network it skips startVPN and leaves enabled alone, because no status about the service has been received. A NO_INTERNET result is such a status, so it sets the flag to false. Both now call networkUnAvailable, and a short comment beside the direct call records the difference so that nobody merges the two paths by accident.

Disabling needs no new logic. The stop intent carries the same receiver, so a reply from the service goes through onReceiveResult and gains the corrected order automatically. Until that reply arrives enabled keeps its value, which is right for a request that has only been sent. The comment there speaks of the same branches, which will no longer exist, so I reword it, along with the descriptions of the two fields and the summary at the top.

An app will notice two things. One that deliberately handled a lost connection inside onPermissionDeclined will now have to do so in networkUnAvailable, which it must implement already because the offline path uses it. One that reads isSafeBrowsingEnabled inside a callback will get the new state instead of the previous one. The places that construct SafeBrowsingImpl, in SBFrameworkBuilder and SBBuilder, are unaffected because the constructor keeps its signature.

A test should send each status through the receiver to a recording callback and check that exactly one expected method is called, with NO_INTERNET leading to networkUnAvailable and never to onPermissionDeclined. The recording callback should also store isSafeBrowsingEnabled at the moment of each call, expecting true for CONNECTED and false for every other status. Two further cases are worth pinning down: a code that matches no ordinal, such as -1, must give onFailed and false, and a CONNECTED result with no callback registered must still set the flag to true.

@@ -2,8 +2,8 @@
  * Connects the safe-browsing SDK interface to SafeBrowsingSetup and SafeBrowsingService.
  * initialize stores the config once, enableSafeBrowsing starts setup only when a network is up,
  * and disableSafeBrowsing sends a stop intent to the service. Both paths pass the same
- * ResultReceiver. Its status code drives the registered callback and the enabled flag that
- * isSafeBrowsingEnabled reports.
+ * ResultReceiver. Its status code first sets the enabled flag that isSafeBrowsingEnabled reports,
+ * and then selects the method that is called on the registered callback.
  */
 package com.zenrivio.sb.impl
 
@@ -29,72 +29,32 @@
   SafeBrowsing {
   /**
    * Reflects only the last status received, and stays false until a CONNECTED result arrives.
+   * Written on the main thread but readable from any thread, hence volatile.
    */
+  @Volatile
   private var enabled = false
   private val logTag: String = "SafeBrowsingImpl"
   /**
-   * Set by enableSafeBrowsing and kept afterwards, so replies to a stop request also reach it;
-   * each branch skips it while null.
+   * Set by enableSafeBrowsing and kept afterwards, so replies to a stop request also reach it.
+   * While it is null, results only update enabled.
    */
+  @Volatile
   private var callback: SafeBrowsingCallback? = null
-  // Receives connection status updates; only CONNECTED marks safe browsing as enabled
+  // Receives connection status updates; records the new state first, then tells the callback
   private val resultReceiver = object : ResultReceiver(
     Handler(
       Looper.getMainLooper()
     )
   ) {
-    // resultCode is matched against SBConfigurationStatus ordinals, so the sender must pass
-    // ordinals, and reordering that enum changes which branch runs. For example, CONNECTED.ordinal
-    // calls onConnected and sets enabled to true. The Handler uses the main looper, so callbacks
-    // run on the main thread.
+    // resultCode is matched against SBConnectionStatus ordinals, so the sender must pass ordinals,
+    // and reordering that enum changes how a result is read. enabled is written before the callback
+    // runs, so a callback that asks isSafeBrowsingEnabled gets the state it is being told about.
+    // The Handler uses the main looper, so callbacks run on the main thread.
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-      if (resultCode == SBConnectionStatus.CONNECTED.ordinal) {
-        if (callback != null) {
-          callback!!.onConnected()
-        }
-        enabled = true
-      } else if (resultCode == SBConnectionStatus.DISCONNECTED.ordinal) {
-        if (callback != null) {
-          callback!!.onDisconnected()
-        }
-        enabled = false
-      } else if (resultCode == SBConnectionStatus.REVOKED.ordinal) {
-        if (callback != null) {
-          callback!!.onRevoked()
-        }
-        enabled = false
-      } else if (resultCode == SBConnectionStatus.PERMISSION_NEEDED.ordinal) {
-        if (callback != null) {
-          callback!!.onPermissionNeeded()
-        }
-        enabled = false
-      } else if (resultCode == SBConnectionStatus.PERMISSION_GIVEN.ordinal) {
-        if (callback != null) {
-          callback!!.onPermissionGiven()
-        }
-        enabled = false
-      } else if (resultCode == SBConnectionStatus.PERMISSION_DECLINED.ordinal) {
-        if (callback != null) {
-          callback!!.onPermissionDeclined()
-        }
-        enabled = false
-      } else if (resultCode == SBConnectionStatus.NO_INTERNET.ordinal) {
-        if (callback != null) {
-          callback!!.onPermissionDeclined()
-        }
-        enabled = false
-      } else if (resultCode == SBConnectionStatus.ERROR.ordinal) {
-        if (callback != null) {
-          callback!!.onError(resultData?.getString("error_message"))
-        }
-        enabled = false
-      } else {
-        if (callback != null) {
-          callback!!.onFailed()
-        }
-        enabled = false
-      }
-
+      // Every code other than CONNECTED, known or not, counts as not enabled
+      enabled = resultCode == SBConnectionStatus.CONNECTED.ordinal
+      val target = callback ?: return
+      deliverResult(target, resultCode, resultData)
     }
   }
 
@@ -121,6 +81,10 @@
     return "mfe.safe.browsing"
   }
 
+  /**
+   * The outcome of setup arrives later through resultReceiver, which updates enabled before it
+   * calls safeBrowsingCallback.
+   */
   override fun enableSafeBrowsing(
     context: Context,
     safeBrowsingCallback: SafeBrowsingCallback
@@ -130,6 +94,7 @@
     if (Utils.isNetworkConnected(context)) {
       SafeBrowsingSetup.startVPN(context, resultReceiver)
     } else {
+      // Same call as for a NO_INTERNET result, but no status was received, so enabled is left alone
       safeBrowsingCallback.networkUnAvailable()
     }
   }
@@ -144,12 +109,34 @@
       "result_receiver",
       resultReceiver
     )
-    // The stop request carries the shared receiver, so the service's reply updates enabled through
-    // the same branches.
+    // The stop request carries the shared receiver, so enabled keeps its value until the service's
+    // reply arrives there.
     getContext().startService(intent)
   }
 
   override fun isSafeBrowsingEnabled(): Boolean {
     return enabled
   }
+
+  /**
+   * Calls the one method of target that matches resultCode. Codes that match no status are
+   * reported as onFailed.
+   */
+  private fun deliverResult(
+    target: SafeBrowsingCallback,
+    resultCode: Int,
+    resultData: Bundle?
+  ) {
+    when (resultCode) {
+      SBConnectionStatus.CONNECTED.ordinal -> target.onConnected()
+      SBConnectionStatus.DISCONNECTED.ordinal -> target.onDisconnected()
+      SBConnectionStatus.REVOKED.ordinal -> target.onRevoked()
+      SBConnectionStatus.PERMISSION_NEEDED.ordinal -> target.onPermissionNeeded()
+      SBConnectionStatus.PERMISSION_GIVEN.ordinal -> target.onPermissionGiven()
+      SBConnectionStatus.PERMISSION_DECLINED.ordinal -> target.onPermissionDeclined()
+      SBConnectionStatus.NO_INTERNET.ordinal -> target.networkUnAvailable()
+      SBConnectionStatus.ERROR.ordinal -> target.onError(resultData?.getString("error_message"))
+      else -> target.onFailed()
+    }
+  }
 }
